Notification ids and pending-intent request codes are built from strings through a helper whose name promises unique ids, but it only masks the string's hash code. Short or similar keys can easily collide (for example "Aa" and "BB" give the same value), and a collision means one notification or pending intent quietly replaces another. Callers already work around this by hashing first with SHA-1. The id helper should spread keys well by itself, and should still give the same non-negative id for the same text. The SHA-1 text helper should keep returning exactly the same hex strings.

Today `getUniqueIdFromString` returns `text.hashCode() & Integer.MAX_VALUE`. That is deterministic and never negative, which is all its javadoc promises. The name, though, and the way it is used promise more. The program uses it for notification ids: `NotificationType` adds `FIRST_DYNAMIC_ID` to it modulo a range. It also feeds it serialized intents to get `PendingIntent` request codes. In both places two different keys that land on the same int make the system treat two things as one. A notification gets overwritten, or a pending intent's extras get replaced by another's.

String hash codes are a poor source for this. They collide trivially. "Aa" and "BB" both hash to 2112, so today both get id 2112. Masking off the sign bit also folds each negative hash onto a positive one, which halves the space again. The well-known string "polygenelubricants" hashes to `Integer.MIN_VALUE`, so today its id is 0. Serialized intents that differ only in a few characters of an extra are exactly where this polynomial hash clusters badly.

The code already hints at the fix. One caller first computes `getSHA1` of the serialized intent and only then passes the hex string through `getUniqueIdFromString`, with `1` as the fallback when the hash is null. Only that single call site routes around the weakness. The other call sites, including the notification type ids, still go straight through `hashCode`. I would rather have the helper itself produce well-spread ids, so every caller benefits and nobody has to remember the two-step dance.

So I want `getUniqueIdFromString` to derive its id from the SHA-1 digest of the UTF-8 text. It takes the first four digest bytes as a big-endian int and masks it with `Integer.MAX_VALUE`, as today. SHA-1's output bits are evenly distributed, so four bytes give 31 useful bits with no structural clustering. Folding all twenty bytes together would add nothing meaningful. If SHA-1 is unavailable, which `getSHA1` already treats as possible, the helper falls back to the present `hashCode`. It then still returns a non-negative, stable id instead of throwing or returning a constant.

To avoid computing the digest in two different ways, I want one private helper that returns the raw SHA-1 bytes, or null on `NoSuchAlgorithmException`. Both public methods build on it. `getSHA1` then only needs to turn bytes into lowercase hex. I plan to do that with a small `HEX_DIGITS` table and a char array instead of calling `String.format("%02x", b)` once per byte. That call parses a format string and boxes a `Byte` twenty times per hash, for no benefit. The output must be identical, because the hex string may end up anywhere a caller chooses to keep it. `%02x` on a negative `Byte` prints the unsigned two-digit value, so byte 0xab prints as "ab". The table lookup on `b & 0xff` gives the same two characters, and both use lowercase digits. For "abc", `getSHA1` returns "a9993e364706816aba3e25717850c26c9cd0d89d" before and after.

The same input shows how the id changes. Today `getUniqueIdFromString("abc")` is `"abc".hashCode()`, 96354, and masking leaves it unchanged. With the new code the first four digest bytes are a9 99 3e 36. That is 0xa9993e36, and masked it is 0x29993e36, which is 697908790. "Aa" and "BB" stop sharing an id, because their digests differ in essentially every byte. "polygenelubricants" no longer maps to 0.

I also considered keeping `getUniqueIdFromString` as it is and adding a second, digest-based method. That leaves the weak one in place under the more attractive name, and every existing caller keeps the collision problem until someone migrates it. The contract callers rely on is still met by the stronger implementation: a non-negative int, the same for the same text. So changing the implementation is the honest fix. I will extend its javadoc to say that the id comes from SHA-1 and what happens without it, since the old comment would otherwise undersell what the method guarantees.

Existing callers stay correct. `NotificationType` takes the id modulo `Integer.MAX_VALUE - FIRST_DYNAMIC_ID` and adds `FIRST_DYNAMIC_ID`. That needs a non-negative input, and the mask still guarantees it. The `Optional.map(Utils::getUniqueIdFromString)` use still compiles, because the signature is unchanged. The call that first takes `getSHA1` and then the id of that hex string still works. It now hashes twice, which costs a little and gains nothing, but it is harmless and can be simplified later. Its null fallback also still makes sense, because `getSHA1` keeps its `@Nullable` contract.

One behavioural effect needs a conscious decision: every id is different after the upgrade. Notification ids and pending-intent request codes are runtime handles that the system holds, not data this program stores. After an update the app will probably repost what it needs, under the new ids. At worst an already visible notification cannot be updated in place once and shows up beside its replacement. I accept that one-time cost in exchange for removing silent collisions for good.

Thread safety does not change. The digest helper still asks `MessageDigest.getInstance` for a fresh instance on every call, as `getSHA1` does now, so nothing is shared between threads. `HEX_DIGITS` is a constant char array that is only read. The `readInt` helper reads exactly four bytes from offset 0. SHA-1 always returns twenty, so the bounds hold.

A test should pin down several things. `getSHA1("abc")` and `getSHA1("")` must still return the standard lowercase digests, with no change in case or padding. A digest containing bytes below 0x10 must show a leading zero in each such pair. `getUniqueIdFromString("abc")` should be 697908790, and calling it twice must give the same value. "Aa" and "BB" must get different ids. For a batch of strings whose hash codes are negative, including `Integer.MIN_VALUE`, the ids must all be non-negative.

@@ -17,6 +17,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class Utils {
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	private Utils() {
 	}
 
@@ -77,22 +79,21 @@
 	 */
 	@Nullable
 	public static String getSHA1(String text) {
-		try {
-			StringBuilder hex = new StringBuilder();
-			for (byte b : MessageDigest.getInstance("SHA-1").digest(text.getBytes(StandardCharsets.UTF_8))) {
-				hex.append(String.format("%02x", b));
-			}
-			return hex.toString();
-		} catch (NoSuchAlgorithmException e) {
-			return null;
-		}
+		byte[] digest = digestSHA1(text);
+		return digest == null ? null : toHex(digest);
 	}
 
 	/**
+	 * Derives the id from the SHA-1 digest of the UTF-8 text, so that texts which
+	 * differ only slightly, or which share a {@link String#hashCode()}, still get
+	 * well spread ids. Falls back to the hash code when SHA-1 is unavailable.
+	 *
 	 * @return a non-negative id, the same for the same text
 	 */
 	public static int getUniqueIdFromString(String text) {
-		return text.hashCode() & Integer.MAX_VALUE;
+		byte[] digest = digestSHA1(text);
+		int id = digest == null ? text.hashCode() : readInt(digest, 0);
+		return id & Integer.MAX_VALUE;
 	}
 
 	/**
@@ -101,4 +102,39 @@
 	public static boolean showAccountTitle() {
 		return Instance.Registration.getEnabledAccountIndexes().length > 1;
 	}
+
+	/**
+	 * @return the SHA-1 digest of the UTF-8 text, null when SHA-1 is unavailable
+	 */
+	@Nullable
+	private static byte[] digestSHA1(String text) {
+		try {
+			return MessageDigest.getInstance("SHA-1").digest(text.getBytes(StandardCharsets.UTF_8));
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the bytes as lowercase hex, two digits per byte
+	 */
+	private static String toHex(byte[] bytes) {
+		char[] hex = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int value = bytes[i] & 0xff;
+			hex[i * 2] = HEX_DIGITS[value >>> 4];
+			hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+		}
+		return new String(hex);
+	}
+
+	/**
+	 * @return the four bytes at {@code offset} as a big-endian int
+	 */
+	private static int readInt(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xff) << 24
+				| (bytes[offset + 1] & 0xff) << 16
+				| (bytes[offset + 2] & 0xff) << 8
+				| (bytes[offset + 3] & 0xff);
+	}
 }
